Words that touch a typographic quote, dash or ellipsis are compared together with that mark. The plain double quote, hyphen and full stop are split off, but “yes”, «yes», one—two and wait… each stay one token, as do 'yes' and ‘yes’. Changing only the punctuation therefore marks the word itself as changed.

Make these marks separate tokens, as their plain forms already are. Single quotes, straight or curly, should separate at the edge of a word, including a trailing apostrophe as in dogs’, while don't and don’t must stay whole.

The split depends entirely on the class that charClass gives each character. Class 6 is the listed punctuation, and a step into or out of it always splits. Class 5 is everything else, and between classes 1, 2 and 5 there is no split at all, because otherwise only a step into or out of class 3 or 4 counts. The list has the plain hyphen, full stop and double quote, but none of their typographic forms. Those probably land in class 5, since nothing suggests that the earlier checks for spaces, letters, digits or Asian characters catch them, and class 5 glues them to the neighbouring word.

The effect matters because the slice is what gets looked up for an id. TextDiffer builds one tokenizer for each text over a shared id map and compares the wordId values. If one text has yes and the other has “yes”, the two slices are different strings and get different ids, so the word appears replaced although only quotes were added. With plain double quotes, yes is already a slice of its own and can match. Text from word processors is full of curly quotes and long dashes, so this is an ordinary case for a document comparison.

For dashes, the ellipsis, double quotes and angle quotes, the remedy is to put them in class 6 beside their plain counterparts. I prefer that to sending all of class 5 to class 6, which would also break off currency signs, symbols and combining accents that now stay with their word. I also don't want to normalise the text first by turning curly quotes into straight ones: the tokens would then no longer carry the original characters, and a change of quote style would disappear from the comparison. The low single quote joins the list too, because it only ever opens a quotation.

The other single quotes can't be settled that way. The straight one and the right curly one are also apostrophes, and the left curly one serves as a letter mark in some spellings. charClass sees one character, so it can't tell the uses apart. The constructor has the text and the index, so the decision belongs there: a single quote with a word character on both sides keeps the class it has, and any other becomes class 6. A quote at the very start or end of the text lacks a neighbour, so it counts as an edge, and the bounds check must come before either charAt call.

What counts as a word character needs care. Letters and digits alone would be too narrow: in a word written with a separate combining accent before the apostrophe, the accent is probably class 5, and the word would newly fall apart. So I count class 5 as well, but not another single quote, or the second of two opening quotes would cling to the word. The price is that ['a'] stays one token, as it is today, which I accept.

Take say ‘yes’ as an example. At present the quoted part is one slice, ‘yes’, at position 4. Afterwards the opening quote has a space on its left, so it becomes class 6, and the slices are ‘ at 4, yes at 5 and ’ at 8. For one—two, the single slice at 0 becomes one at 0, the dash at 3 and two at 4. In don’t the quote stands between n and t, keeps its class, and the word remains whole at position 0.

Some consequences go beyond the quoted words. A plural possessive such as dogs’ now gives dogs and a separate mark. That is deliberate, since nothing local distinguishes it from a closing quote. TextDiffer also calls charClass directly to get a group, and for the newly listed marks it will now receive 6. That agrees with how the plain marks are grouped, but I still have to check what it does with the group. For single quotes charClass answers as before, and its comment should say why.

Tests should pin the slices and positions for “yes”, «yes», one—two and wait…, and for single quotes at the start and end of the text. They should also hold don't, don’t and a decomposed accent before an apostrophe as whole words, and check that yes receives the same wordId with and without quotes when two tokenizers share a map.

@@ -23,6 +23,9 @@
             char c = text.charAt(i);
             //Расширенный набор реперных точек для разделения слов
             int type = charClass(c);
+            // Inside a word a single quote is an apostrophe, anywhere else it is punctuation.
+            if (isSingleQuote(c) && !isInsideWord(text, i))
+                type = 6;
 
             int j = i;
 
@@ -50,7 +53,8 @@
     /**
      * Class 1 is letters, 2 digits, 3 spaces and underscore, 4 Asian characters that are not
      * letters or digits, 6 the listed punctuation, ideographic full stop and no-break space, and 5
-     * everything else.
+     * everything else. Single quotes get no class 6 here, because one character alone does not show
+     * whether it is an apostrophe; the constructor decides that from the neighbouring characters.
      */
     static int charClass(char c)
     {
@@ -85,14 +89,32 @@
             case ')':
                 return 6;
             case '-':
+            // Hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
                 return 6;
             case '.':
+            // Ellipsis
+            case '\u2026':
                 return 6;
             case ',':
                 return 6;
             case '!':
                 return 6;
             case '"':
+            // Angle quotes, curly double quotes and the low single quote, never an apostrophe
+            case '\u00AB':
+            case '\u00BB':
+            case '\u201A':
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u2039':
+            case '\u203A':
                 return 6;
             case '/':
                 return 6;
@@ -107,6 +129,27 @@
                 return 6;
         }
         return 5;
+    }
+
+    private static boolean isSingleQuote(char c)
+    {
+        return c == '\'' || c == '\u2018' || c == '\u2019';
+    }
+
+    /**
+     * Tells whether the character at pos has a word character on both sides.
+     */
+    private static boolean isInsideWord(String text, int pos)
+    {
+        return pos > 0 && pos + 1 < text.length()
+            && isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos + 1));
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        // Class 5 counts too, so that a combining accent before an apostrophe does not split a word.
+        int type = charClass(c);
+        return (type == 1 || type == 2 || type == 5) && !isSingleQuote(c);
     }
 
     /**
